The hot video grid adapter repeats the same work in several places. Each of the three cell views is found with its own copy of the name-to-id lookup followed by a cast. The resource names are string literals buried inside long call chains. The cast of a data item to VideoInfoBean is written out in the bind code, and the video screen writes it out again for the position it receives from a play tap.

I want this adapter tidied so that the lookup idiom, the resource names and the item cast each live in one place. The video screen should also be able to get a cell's video straight from the adapter. Nothing the user sees may change: same layout, same views, same click behaviour.

Today `getItemViewHolder` packs three steps into one return line. It resolves the layout id for "eee_grid_item" from `viewGroup.getContext()`, inflates it through `activity.getLayoutInflater()` with a null parent, and wraps the result in a `HotVideoAdapterHolder`. The holder constructor then repeats one pattern three times: `itemView.findViewById(EfunResourceUtil.findViewIdByName(activity, "<name>"))` followed by a cast to `TextView` or `ImageView`. The only things that differ between those three lines are the name string and the target type. The bind method has the cast `(VideoInfoBean)getDataList().get(position)`, with a comment warning that the list must hold only those beans. The video activity casts `getDataList().get(position)` to `VideoInfoBean` a second time when a play tap arrives.

None of this is wrong. It is just spread out. The four resource names are hard to see inside the nested calls, and the lookup-and-cast idiom is written three times. The item type, which is a contract between the adapter and its data, shows up as a bare cast wherever someone needs a bean.

My plan has four parts. I pull the four resource names into private static final constants at the top of the class, with one comment saying the item layout must define the three view ids. The long return line becomes a small private `inflateItemView(ViewGroup)` method. I add one private generic helper, `findViewByName(View itemView, String name)`, that does the id lookup through `activity` and returns the view as whatever type the caller assigns it to. Last, I add a public `getVideoInfo(int position)` that holds the single `VideoInfoBean` cast. The bind method uses it, and the activity can switch to it later.

I considered two alternatives. One was a non-generic helper that returns `View` and keeps the explicit casts at each call site. It would still leave three casts, and removing those is the point. The other was resolving view ids from `itemView.getContext()` so that the holder would not touch the outer `activity`. The current code deliberately resolves view ids through `activity` while the layout id comes from the parent's context. Both contexts probably resolve the same package, but I can't be sure of that, so I keep each lookup on the context it uses today.

The generic helper needs `@SuppressWarnings("unchecked")` because `(T)` is unchecked. At runtime the cast erases to `View`, and the compiler places a real checkcast at the assignment into the `TextView` or `ImageView` field. A layout with the wrong view type therefore still throws a `ClassCastException` in the holder constructor, just as it does now. A missing play id still gives null and then fails on `playImageView.setOnClickListener`, unchanged. Java infers `T` from the assignment target, so each call stays one short line with no type witness.

Two behaviours must stay exactly as they are. Inflation must keep the null parent, because the existing comment explains that the item root's layout_ attributes are not applied against the RecyclerView. That comment moves with the inflate call so it stays true. The bind path must keep setting the title before the guarded image load, and the try/catch around `ImageManager.displayImage` stays where it is. Only the line that fetches the bean changes.

`getVideoInfo` is a new public method. Nothing existing is renamed. `getDataList()` is still inherited from the base adapter, and the activity's current cast of `getDataList().get(position)` keeps compiling and returns the same object. The constructor signature is unchanged, so both places that build a `HotVideoAdapter` with the activity and fragment still work. The holder's public fields keep their names and types.

Here is a worked example. Suppose the data list holds beans A, B and C, and B's title is "Clip" and its image path is some URL. Today, binding position 1 casts `getDataList().get(1)` to B, sets "Clip" on the title view and hands B's path to `ImageManager`. After the change, `getVideoInfo(1)` performs that same cast and returns B, and the rest runs identically. For view lookup, the title field today receives `findViewById` of the id that `EfunResourceUtil.findViewIdByName` resolves for "efun_eee_video_title" through `activity`. After the change, `findViewByName(itemView, TITLE_VIEW_NAME)` resolves that same string on that same context and returns that same view.

A test should inflate a holder against a layout that defines the three ids. It should check that `titleTextView`, `bgImageView` and `playImageView` are non-null and have the expected types. It should check that binding a position sets that bean's title, and that `getVideoInfo(i)` returns the very object at `getDataList().get(i)`. Finally, it should check that a tap on the play view reports the adapter, the layout position and the play view to the registered listener, as it does now.

@@ -21,6 +21,12 @@
 
 public class HotVideoAdapter extends EEEBaseAdapter {
 
+    // Resource names resolved at runtime; the item layout must define the three view ids.
+    private static final String ITEM_LAYOUT_NAME = "eee_grid_item";
+    private static final String TITLE_VIEW_NAME = "efun_eee_video_title";
+    private static final String IMAGE_VIEW_NAME = "efun_eee_video_image";
+    private static final String PLAY_VIEW_NAME = "efun_eee_video_button_play";
+
     Activity activity;
     public HotVideoAdapter(Activity activity, Fragment fragment){
         super(activity,fragment);
@@ -29,16 +35,28 @@
 
     @Override
     public ItemViewHolder getItemViewHolder(ViewGroup viewGroup, int viewType) {
+        return new HotVideoAdapterHolder(inflateItemView(viewGroup));
+    }
+
+    // Inflates one grid cell; the layout id is resolved by name against the parent's context.
+    private View inflateItemView(ViewGroup viewGroup) {
+        int layoutId = EfunResourceUtil.findLayoutIdByName(viewGroup.getContext(), ITEM_LAYOUT_NAME);
         // Inflated with no parent, so the item root's layout_ attributes are not applied against
         // the RecyclerView.
-        return   new HotVideoAdapterHolder(activity.getLayoutInflater().inflate(EfunResourceUtil.findLayoutIdByName(viewGroup.getContext(),"eee_grid_item"),null));
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    // Finds a view inside a cell by its resource name, resolved through the activity. The
+    // returned view is cast to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View itemView, String name) {
+        return (T) itemView.findViewById(EfunResourceUtil.findViewIdByName(activity, name));
     }
 
     @Override
     public void onEEEBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotVideoAdapterHolder hotVideoAdapterHolder = (HotVideoAdapterHolder) viewHolder;
-        // Items are cast to VideoInfoBean, so the base adapter's data list must hold only those.
-        VideoInfoBean v = (VideoInfoBean)getDataList().get(position);
+        VideoInfoBean v = getVideoInfo(position);
         hotVideoAdapterHolder.titleTextView.setText(v.getVideoTitle());
 
         // Image loading errors are caught and printed, so one bad image does not stop the cell
@@ -50,6 +68,11 @@
         }
     }
 
+    // Items are cast to VideoInfoBean, so the base adapter's data list must hold only those.
+    public VideoInfoBean getVideoInfo(int position) {
+        return (VideoInfoBean) getDataList().get(position);
+    }
+
     public class HotVideoAdapterHolder extends ItemViewHolder{
         public ImageView playImageView;
         public ImageView bgImageView;
@@ -58,9 +81,9 @@
             super(itemView);
             // Views are looked up by resource name through the activity, so the item layout must
             // define these three ids.
-            titleTextView = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(activity,"efun_eee_video_title"));
-            bgImageView = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(activity,"efun_eee_video_image"));
-            playImageView = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(activity,"efun_eee_video_button_play"));
+            titleTextView = findViewByName(itemView, TITLE_VIEW_NAME);
+            bgImageView = findViewByName(itemView, IMAGE_VIEW_NAME);
+            playImageView = findViewByName(itemView, PLAY_VIEW_NAME);
             playImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
